Virtual appliances with more than one network adapter carry one `<rasd:Connection>` element per adapter in their OVF descriptor. Today the OVA utilities can only report the first of them. Anyone who needs to map every network of an imported appliance has to scan the descriptor text again by hand.

The utilities should also return all connection names, from either a descriptor string or an OVA file. The names should come in document order, without repeats, and with their case kept.

The existing single-network and version lookups must give exactly the results they give now.

Today readOvfNetworkName looks for the first `<rasd:Connection>` in the descriptor. It then looks for the first `</rasd:Connection>` at or after it and returns the text in between, or null. readOvfVersion does the same dance with `<version>` and `</version>`, on a lowercased copy of the descriptor. The two methods hold the same indexOf and substring logic, written twice with small differences. The first uses Math.max for the start of the end search, the second uses a ternary. Both stop after one match by construction, because they never loop.

That limit is real for this file's job. An OVF descriptor gives each virtual Ethernet adapter its own Item, and each Item has its own `<rasd:Connection>`. A machine with a management NIC on one network and a data NIC on another can only ever report the first network through this class. A caller that wants the full set must take the descriptor from readOvfDescriptor and repeat the tag search itself, copying the class's knowledge of the tokens.

What is wanted is a plural reader that walks the whole descriptor. I want both a String and a File form, to match the existing pair for the version. Since adding a third copy of the indexOf logic would be the worst outcome, I would rather pull the scanning into one private helper, readElementTexts. It takes the text and the two tokens and returns every enclosed value in document order. Then readOvfVersion, readOvfNetworkName and the new readOvfNetworkNames all sit on top of it.

The helper's loop starts with the first start token. For each one it searches for the end token from just after the start token, adds the substring between them, and resumes the start search after that end token. When a start token has no later end token, the loop stops rather than skipping it. Stopping there matters for matching current behaviour. With today's code, an unmatched first start tag yields null. It does not fall back to a later complete element, and the helper's first result must agree.

One difference needs checking: the old code searches for the end token from beginIndex, the helper from beginIndex plus the start token length. The two only differ if an end token could begin inside the start token. Both end tokens begin with "</", and neither start token contains a slash. So the only '<' in each start token sits at its first character, followed by a letter. The end token can never be found inside that range. Both searches therefore find the same end index. This also shows that the old guard endIndex > beginIndex was always true whenever the end tag was found at all.

readOvfVersion keeps its null check and its toLowerCase, then takes the first helper result or null. A descriptor containing `<Version>2.1.0-B7</Version>` lowercases to a single `<version>` element, so both the old and new code return 2.1.0-b7. For a descriptor of just `<Envelope/>`, the old code finds beginIndex -1 and returns null. The new code gets an empty list and returns null too. The javadoc on readOvfVersion stays correct as written, since nothing about its result changes.

For the networks, readOvfNetworkNames(String) returns a List<String>. It is empty for a null descriptor, which keeps the plural form free of null results. The name list is deduplicated while keeping the first occurrence's position. Several adapters on the same port group are common, and a caller asking which networks an appliance needs wants each name once. A caller counting adapters would want repeats, but that is a different question, which the Items answer better than connection names. I use an ArrayList with a contains check rather than a LinkedHashSet. The lists are tiny, and the result keeps list semantics with an obvious order.

readOvfNetworkName then becomes the first element of that list, or null when it is empty. This equals today's result in every case. Deduplication never moves the first element, because the first helper result is always kept. A null descriptor gives an empty list, so null. A missing start tag gives an empty list, so null. A first start tag without an end gives an empty list, so null. An empty element `<rasd:Connection></rasd:Connection>` yields "" both before and after, because I deliberately do not trim or drop blank values. Trimming would quietly change what the singular method returns. Its javadoc keeps its wording and gains a pointer to the plural form.

A concrete case: take a descriptor whose joined text holds three connections, VM Network, Backup and VM Network again. The present readOvfNetworkName returns VM Network and offers no way to learn of Backup. After the change, readOvfNetworkName still returns VM Network, and readOvfNetworkNames returns [VM Network, Backup]. The expected value of "VM Network" for the singular lookup on the test descriptor therefore still holds, and readOvfNetworkName(null) still gives null.

The File overload of readOvfNetworkNames mirrors readOvfVersion(File). It reads the descriptor and passes it on. When the archive has no .ovf entry, readOvfDescriptor returns null, so the File form returns an empty list. It does not throw, which is consistent with the String form. IOExceptions from opening or reading the archive propagate exactly as they do for readOvfVersion(File). One thing to keep in mind is that readOvfDescriptor joins lines without a separator. A connection value split across lines comes back glued together, just as it does for the singular method today. That is existing behaviour of the descriptor reader and is outside this task.

Case handling stays split as it is now. The network tokens are matched case-sensitively against the original text, so names keep their case. The version tokens are matched against lowercased text. The helper itself matches exactly, and its comment says so, so that a future caller knows to lowercase first when case should not matter. I also extend the comment on the connection tokens and the file's header comment. They describe which methods cut values out of the descriptor text, and they would otherwise leave out the new plural reader and the shared scanner.

The change needs java.util.ArrayList and java.util.List imported. Both are standard library, and nothing else new is called. All existing public signatures stay untouched. The new public methods are overloads under a new name, readOvfNetworkNames. Passing a literal null to it would be ambiguous at compile time, but that is the same situation readOvfVersion already has with its File and String pair.

A test should pin down several behaviours:
- A descriptor with two distinct connections and one repeat gives both names, in document order, once each.
- A trailing unmatched `<rasd:Connection>` after a complete element leaves the complete one in the result.
- An unmatched first start tag gives an empty list, and null from the singular method.
- A null descriptor gives an empty list.
- readOvfNetworkNames on the sample OVA file contains "VM Network".
- readOvfNetworkNames on the archive without an .ovf entry is empty.
- readOvfVersion still yields "2.1.0-b7" for the sample OVA and null for `<Envelope/>`.

@@ -2,8 +2,9 @@
  * Reads an OVA package as a plain, uncompressed tar archive to get its OVF descriptor text and to
  * check that it holds the expected entries. The public readOvfDescriptor overloads open a file or
  * URL stream and pass it to the private reader. That reader finds the first entry ending in .ovf,
- * copies it with copy and joins its lines. readOvfVersion and readOvfNetworkName then cut a value
- * between tags out of that text, while isValid walks the whole archive on its own.
+ * copies it with copy and joins its lines. readOvfVersion and readOvfNetworkName cut the first value
+ * between tags out of that text and readOvfNetworkNames collects every connection, all through one
+ * shared tag scanner, while isValid walks the whole archive on its own.
  */
 package com.company.product.utils;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -41,7 +44,8 @@
     private static final String OVF_VERSION_END_TOKEN = "</version>";
 
     /**
-     * Searched case-sensitively, unlike the version tokens.
+     * Searched case-sensitively, unlike the version tokens. Every complete pair in the descriptor
+     * is collected by readOvfNetworkNames; readOvfNetworkName keeps only the first.
      */
     private static final String OVF_NETWORK_CONNECTION_START_TOKEN = "<rasd:Connection>";
     private static final String OVF_NETWORK_CONNECTION_END_TOKEN = "</rasd:Connection>";
@@ -61,39 +65,56 @@
     }
 
     /**
+     * Reads the descriptor of the given OVA and returns all of its network names; an empty list
+     * when the archive holds no .ovf entry.
+     */
+    public static List<String> readOvfNetworkNames(File targetFile) throws IOException {
+        String descriptor = readOvfDescriptor(targetFile);
+        return readOvfNetworkNames(descriptor);
+    }
+
+    /**
      * Works on a lowercased copy, so tag case does not matter but the result is lowercased too:
      * <Version>2.0-A</Version> yields 2.0-a. Returns null for a null descriptor, a missing tag, or
      * an end tag that is not after the start tag.
      */
     public static String readOvfVersion(String descriptor) {
-        String version = null;
+        if (descriptor == null) {
+            return null;
+        }
+        // The scanner stops at the first start tag without a later end tag, so its first result
+        // is exactly the text of the first complete <version> element, or there is none.
+        List<String> versions = readElementTexts(descriptor.toLowerCase(), OVF_VERSION_START_TOKEN, OVF_VERSION_END_TOKEN);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
+     * Returns the text inside the first <rasd:Connection> element with its case kept, for example
+     * VM Network; null if either tag is absent. Use readOvfNetworkNames to get every network.
+     */
+    public static String readOvfNetworkName(String descriptor) {
+        // Removing repeats never moves the first name, so this is always the first element.
+        List<String> networks = readOvfNetworkNames(descriptor);
+        return networks.isEmpty() ? null : networks.get(0);
+    }
+
+    /**
+     * Returns the text of every <rasd:Connection> element, with case and surrounding whitespace
+     * kept, in document order and without repeats: two adapters on VM Network and one on Backup
+     * yield [VM Network, Backup]. Scanning stops at a start tag that has no later end tag. Returns
+     * an empty list for a null descriptor or when no element is complete.
+     */
+    public static List<String> readOvfNetworkNames(String descriptor) {
+        List<String> networks = new ArrayList<>();
         if (descriptor != null) {
-            descriptor = descriptor.toLowerCase();
-            int beginIndex = descriptor.indexOf(OVF_VERSION_START_TOKEN);
-            // Starting at beginIndex finds the first end tag after the start tag; with no start
-            // tag the search starts at 0 and its result is discarded below.
-            int endIndex = descriptor.indexOf(OVF_VERSION_END_TOKEN, beginIndex < 0 ? 0 : beginIndex);
-            if (beginIndex >= 0 && endIndex > beginIndex) {
-                version = descriptor.substring(beginIndex + OVF_VERSION_START_TOKEN.length(), endIndex);
-            }
-        }
-        return version;
-    }
-
-    /**
-     * Returns the text inside the first <rasd:Connection> element with its case kept, for example
-     * VM Network; null if either tag is absent.
-     */
-    public static String readOvfNetworkName(String descriptor) {
-        String network = null;
-        if (descriptor != null) {
-            int beginIndex = descriptor.indexOf(OVF_NETWORK_CONNECTION_START_TOKEN);
-            int endIndex = descriptor.indexOf(OVF_NETWORK_CONNECTION_END_TOKEN, Math.max(beginIndex, 0));
-            if (beginIndex >= 0 && endIndex > beginIndex) {
-                network = descriptor.substring(beginIndex + OVF_NETWORK_CONNECTION_START_TOKEN.length(), endIndex);
-            }
-        }
-        return network;
+            for (String network : readElementTexts(descriptor, OVF_NETWORK_CONNECTION_START_TOKEN, OVF_NETWORK_CONNECTION_END_TOKEN)) {
+                // Several adapters often share one network; keep only its first occurrence.
+                if (!networks.contains(network)) {
+                    networks.add(network);
+                }
+            }
+        }
+        return networks;
     }
 
     private static String readOvfDescriptor(InputStream inputStream) throws IOException {
@@ -128,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns the text between each start token and the first end token after it, in document
+     * order. Matching is exact, so callers lowercase the text first when case must not matter.
+     * Scanning resumes after each end token and stops at a start token with no later end token.
+     */
+    private static List<String> readElementTexts(String text, String startToken, String endToken) {
+        List<String> values = new ArrayList<>();
+        int beginIndex = text.indexOf(startToken);
+        while (beginIndex >= 0) {
+            int valueIndex = beginIndex + startToken.length();
+            int endIndex = text.indexOf(endToken, valueIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            values.add(text.substring(valueIndex, endIndex));
+            beginIndex = text.indexOf(startToken, endIndex + endToken.length());
+        }
+        return values;
+    }
+
     private static void copy(TarArchiveInputStream tarInput, OutputStream output) throws IOException {
         int n;
         byte[] buffer = new byte[4096];
